Tapping the tracking notification's buttons several times in a row makes the confirmation toasts pile up. Each tap queues another short toast behind the ones still showing. After pause, resume and pause, the messages keep appearing for a while after the user has stopped, and for most of that time they describe a state the user has already left. The toast on screen should always match the latest button pressed. A newer tap should replace the earlier message at once, not wait behind it. The rebroadcast to the service and the notification refresh should not change.

Today every recognised request code in onReceive builds a fresh toast with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The pause and resume cases also call NotificationUtils.showNotification first. Nothing remembers an earlier toast, so the platform queues each new one behind whatever is still on screen. A single tap works as intended. The trouble starts when the user toggles pause and resume quickly, which the notification invites because it redraws its buttons straight away.

Take two taps in quick succession, pause then resume. Under the present lines, "This will pause tracking when finished." shows for its full short duration. Only then does "This will resume tracking when finished." appear. The user sees the pause message while tracking is already set to resume. With three taps (pause, resume, pause) the lag grows to two toasts. With the change, the resume tap cancels the pause toast and shows its own message at once. After any burst of taps, only the message for the last tap remains.

The cause is in this receiver: it creates toasts but never keeps hold of them. The fix belongs here too. I keep one static Toast reference in the class. All three cases go through a small private static helper that cancels the previous toast if there is one, then makes, stores and shows the new one. A static field is needed because the system creates a new receiver instance for each broadcast, so an instance field would always be null. Broadcasts for a manifest receiver arrive on the main thread, so reads and writes of the field never overlap and need no locking.

An alternative is to build one Toast lazily and only call setText on it for each tap. That reuses a toast that may already be hidden, and on newer platform versions changing the text of a shown text toast is not reliable. Cancelling and replacing is simpler and behaves the same on every version. Another option is to drop the toasts entirely, since the refreshed notification already shows the state. But the stop case has no notification refresh, and the toast is the only feedback the user gets there, so the messages stay.

The helper builds the toast with context.getApplicationContext() rather than the receiver's context. The stored reference outlives this onReceive call, and holding on to the per-broadcast context in a static field is the wrong lifetime. The application context is enough to show a toast. The message texts, the duration and the order are unchanged: in the pause and resume cases the notification is still refreshed before the toast, and the stop case still only logs and shows its message.

Edge cases. The first tap after process start finds the field null and just shows its toast. A toast that has already disappeared on its own is still referenced, and cancelling it does nothing harmful. If the process dies, the field goes back to null, which is the right starting state. An unrecognised code reaches the default case, shows no toast and leaves the current one alone. That fits, because such a code brings no message of its own and the service ignores it anyway. An intent without the extra still returns before any of this, since the -1 check is unchanged.

Outside the toast calls, nothing else in onReceive changes. The rebroadcast after the switch still uses ActivityRecordService.NOTIFICATION_ACTIONS_INTENT_FILTER and forwards REQUEST_CODE unchanged. NotificationUtils still builds its pending intents against this class the same way, so callers are unaffected. The file's header comment says the receiver "shows a short toast". I extend it to say the toast replaces one still showing from an earlier tap, so the description stays accurate. The new field and helper follow the file's existing style: two-space indentation and `if(` with no space.

A test should send the receiver a pause intent and then a resume intent with the same context. It should check that the first toast was cancelled and that only the resume message is showing. Under a Robolectric-style shadow, the latest shown toast text should be the resume message. A second case should send only a stop intent and check that its message shows and that the outgoing broadcast still carries the stop code. A third should send an intent with an unknown code after a pause intent. It should confirm that the pause toast is not cancelled and that the broadcast still goes out with the unknown code.

This stays a small, local feature. One static field, one helper, three call sites switched to the helper, and an updated header comment are all it needs. No new imports are required, because Toast and Context are already imported.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the tracking notification's action buttons. It reads the request code extra,
- * shows a short toast, and for pause and resume also refreshes the notification. It then
+ * shows a short toast that replaces any toast still showing from an earlier tap, and for pause
+ * and resume also refreshes the notification. It then
  * rebroadcasts the same code under ActivityRecordService's action, so the service's own receiver
  * performs the pause, resume or stop. An intent without the extra yields -1 and is ignored
  * entirely.
@@ -18,6 +19,22 @@
 import com.evteto.util.NotificationUtils;
 
 public class NotificationActionsReceiver extends BroadcastReceiver {
+  // The last toast shown by this receiver. A new receiver instance handles every broadcast, so the
+  // reference is static; broadcasts arrive on the main thread, so it needs no locking. Keeping it
+  // lets a newer tap cancel the earlier message instead of queueing behind it.
+  private static Toast currentToast;
+
+  // Cancels the previous toast, if any, and shows the given message in its place. The application
+  // context is used because the toast is kept beyond this onReceive call.
+  private static void showToast(Context context, String message) {
+    if(currentToast != null) {
+      currentToast.cancel();
+    }
+
+    currentToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+    currentToast.show();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Crashlytics.getInstance().core.log(Log.DEBUG, getClass().getCanonicalName(), "onReceive()");
@@ -35,7 +52,7 @@
 
             NotificationUtils.showNotification(context, true);
 
-            Toast.makeText(context, "This will pause tracking when finished.", Toast.LENGTH_SHORT).show();
+            showToast(context, "This will pause tracking when finished.");
             break;
 
           // resume request
@@ -44,14 +61,14 @@
 
             NotificationUtils.showNotification(context, false);
 
-            Toast.makeText(context, "This will resume tracking when finished.", Toast.LENGTH_SHORT).show();
+            showToast(context, "This will resume tracking when finished.");
             break;
 
           // stop request
           case NotificationUtils.PENDING_INTENT_STOP_REQUEST_CODE:
             Crashlytics.getInstance().core.log(Log.DEBUG, getClass().getCanonicalName(), "PENDING_INTENT_STOP_REQUEST_CODE");
 
-            Toast.makeText(context, "This will stop tracking when finished.", Toast.LENGTH_SHORT).show();
+            showToast(context, "This will stop tracking when finished.");
             break;
 
           // An unrecognised code still falls through to the rebroadcast below, where the service's
